The goods market tests cover the free-item path only loosely. The free test checks only that the name shows up in the reloaded list. It never looks at the detail page or at the backend, so a free item saved without its photo, or never saved at all, would still pass. Nothing covers a market holding more than one item either. The newest-first order the backend promises is only assumed, and deleting one item is never shown to leave the others in place. The free case should be checked as thoroughly as the priced one, and a case with two items should be added.

Two tests live here now. The first publishes a priced bike and checks the detail page. It then goes back and checks the reloaded list, and queries the backend's /interest/unused/more list to confirm one uploaded image. After that it comments, shares, marks the item sold and deletes it, ending on an empty screen and an empty backend list. The second publishes a free lamp and only asserts that "Old lamp" appears on the list after going back. It discards the club that openMarket returns, so it has no way to ask the backend about the item at all.

That gap matters because the free path differs in the one field that changes: ticking free_check_box leaves the price empty. If the app dropped the photo for free items, or failed to save them and kept the name on screen, the second test would stay green. The priced test already shows what a proper check looks like. It reads the detail page for name, price, seller and content, then reads the backend's images array. The free test should get the same scrutiny, minus the price.

The second gap is about more than one item. The first test relies on the comment that the Api lists newest first, but with a single item that ordering is never exercised. Its delete ends on an empty list, which cannot tell "deleted the right item" from "deleted everything". A market with two items, where the newer one is deleted, pins both the order and the fact that deletion is targeted.

Writing a third test that publishes twice would copy the fill-and-publish sequence twice more. That sequence is typing name_edit, either typing element_edit or clicking free_check_box, typing content_edit, clicking 发布 and polling with TestApp.waitFor until "物品详情" is visible. The backend query would also be rebuilt each time: a JsonObject with interest_id, posted without a token, then the "data" array pulled out. So I want two private helpers beside startItemWithPhoto. One fills in and publishes an item, taking a name, a price and a content, and treats a null price as "tick free". The other returns the club's listed goods as the backend has them. The two existing tests should use them too. Otherwise the file ends up with three spellings of the same steps, and the polling comment would live in only one of them.

I considered passing a boolean for free alongside the price string. A null price reads more directly, though, since a free item has no price. The free test's existing comment, that ticking free leaves the price field empty so no price is sent, moves into the helper's null branch where it still holds. The helper keeps the original order, name first, then price or free, then content. So the free test performs exactly the clicks it does today.

The priced test changes only in how it reaches the same checks. Its detail-page assertion on "Old bike", "120", "Alice" and "Red, 3 gears" stays right after publishing. The element-0 lookup becomes listedGoods(club).get(0), and its comment shrinks to the part still true: Api lists newest first, so element 0 is the only item. The token-less query detail moves into the helper's doc comment. The final emptiness check becomes listedGoods(club).size() compared to 0. Every assertion it makes today survives with the same expected values and messages.

For the free test, I keep the club from openMarket. After publishing I assert that the detail page contains "Old lamp", "Alice" and "Still works". Alice is the seller signed in by openMarket, and the priced test already expects her name on the detail page. After going back the existing list assertion stays. Then the backend must hold exactly one item, and that item's images array must have exactly one entry. The photo picked in startItemWithPhoto should be uploaded for free items just as the priced test's message says, "the picked photo was uploaded".

For the new test I publish the bike first, priced at "120", then go back. Right away I read the id of element 0 from the backend, which with one item is unambiguous. Then I publish the lamp as free and go back again. The list on screen must contain both names. The backend must list two items, with the bike's remembered id at position 1. Newest first means the lamp sits at 0. I compare by id rather than by a name field, because the backend's field names for title and price are not confirmed anywhere in this file, while "id" and "images" are already read from these objects.

Then I open the lamp by clicking "Old lamp", open img_more and click 删除, the same path the first test uses. Afterwards "Old bike" must still be visible and "Old lamp" must not. The backend must list one item whose id equals the bike's. The "not visible" check needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue instead of negating inside assertTrue.

As an example, say the bike gets id 7 and the lamp id 8. Under the present lines, no test ever holds two items, so a backend that returned oldest first would pass both tests. So would a delete that wiped the whole club's list. Under the new lines, after both publishes the backend returns [8, 7] and position 1 is compared against 7, so oldest-first order would fail. After deleting the lamp the expected result is [7]: an empty list fails on the size check, and a wrong deletion fails on the id check.

For the free test, take a lamp saved without its photo. Today "Old lamp" still appears on the reloaded list and the test passes. With the new checks the backend item's images array has size 0, and the assertion expecting 1 fails with "the picked photo was uploaded". A lamp not saved at all also fails now, since the list size would be 0, not 1.

There are a few edge cases. Publishing twice in one test relies on the list screen offering "sign" again after Screens.back(). That is probably the same list the first test returns to before clicking "Old bike", so it should hold. Clicking by text with two items on screen is fine as long as the names differ, which they do. Reading the bike's id right after its publish avoids depending on order to find it later, so the order check stays honest rather than circular.

The header comment at the top describes what each test does, so it has to mention the third test and the free test's new backend and detail checks. Otherwise it would undersell the file. No names callers could rely on change: the test methods keep their names and openMarket and startItemWithPhoto keep their signatures. The new helpers are private and static like the existing ones.

@@ -3,11 +3,14 @@
  * through the backend's /interest/unused/more list. The first test publishes a priced item with a
  * photo, reopens the reloaded list and checks the upload. It then adds another account's comment,
  * shares the item, marks it sold and deletes it, ending on an empty list. The second test
- * publishes a free item.
+ * publishes a free item and checks its detail page and its uploaded photo in the backend list.
+ * The third publishes two items, checks the backend lists the newer one first, deletes it and
+ * checks that only the older one is left, on screen and in the backend.
  */
 package com.caltavan.nn.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caltavan.nn.Device;
@@ -40,22 +43,14 @@
         // With no item yet, the market shows its empty-state text.
         assertTrue(Screens.visibleTexts().contains("暂无闲置物品"));
         startItemWithPhoto();
-        Screens.type("name_edit", "Old bike");
-        Screens.type("element_edit", "120");
-        Screens.type("content_edit", "Red, 3 gears");
-        Screens.click("发布");
-        // Publishing goes through the backend, so the test polls until the detail page is shown.
-        TestApp.waitFor(() -> Screens.visibleTexts().contains("物品详情"));
+        publish("Old bike", "120", "Red, 3 gears");
         assertTrue(Screens.visibleTexts().containsAll(java.util.Arrays.asList("Old bike", "120", "Alice", "Red, 3 gears")));
 
         Screens.back();
         // Going back must reload the list for the new item to appear.
         assertTrue("the list reloads with the new item", Screens.visibleTexts().contains("Old bike"));
-        JsonObject query = new JsonObject();
-        query.addProperty("interest_id", club.getId());
-        // Queried without a token and filtered by interest_id; Api lists newest first, so element
-        // 0 is the only item.
-        JsonObject goods = TestApp.post("/interest/unused/more", query, null).getAsJsonArray("data").get(0).getAsJsonObject();
+        // Api lists newest first, so element 0 is the only item.
+        JsonObject goods = listedGoods(club).get(0).getAsJsonObject();
         JsonArray images = goods.getAsJsonArray("images");
         // Api keeps publish_unused's userfile as images, so one picked photo gives one entry.
         assertEquals("the picked photo was uploaded", 1, images.size());
@@ -82,21 +77,50 @@
         Screens.click("删除");
         assertTrue(Screens.visibleTexts().contains("暂无闲置物品"));
         // The backend list confirms the delete, not just the screen.
-        assertEquals(0, TestApp.post("/interest/unused/more", query, null).getAsJsonArray("data").size());
+        assertEquals(0, listedGoods(club).size());
     }
 
     @Test
     public void aFreeItemIsListed() throws Exception {
-        openMarket();
+        Interest club = openMarket();
         startItemWithPhoto();
-        Screens.type("name_edit", "Old lamp");
-        // Ticking free leaves the price field empty, so no price is sent.
-        Screens.click("free_check_box"); // given away: no price is sent
-        Screens.type("content_edit", "Still works");
-        Screens.click("发布");
-        TestApp.waitFor(() -> Screens.visibleTexts().contains("物品详情"));
+        publish("Old lamp", null, "Still works"); // given away: no price is sent
+        // The detail page shows the free item with its seller, like a priced one.
+        assertTrue(Screens.visibleTexts().containsAll(java.util.Arrays.asList("Old lamp", "Alice", "Still works")));
         Screens.back();
         assertTrue("the list reloads with the free item", Screens.visibleTexts().contains("Old lamp"));
+        // The backend holds the free item with its photo, not just the screen.
+        JsonArray listed = listedGoods(club);
+        assertEquals(1, listed.size());
+        assertEquals("the picked photo was uploaded", 1, listed.get(0).getAsJsonObject().getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void theNewestItemIsListedFirstAndDeletingItKeepsTheOther() throws Exception {
+        Interest club = openMarket();
+        startItemWithPhoto();
+        publish("Old bike", "120", "Red, 3 gears");
+        Screens.back();
+        // With one item listed, element 0 is the bike; its id identifies it from here on.
+        int bike = listedGoods(club).get(0).getAsJsonObject().get("id").getAsInt();
+        startItemWithPhoto();
+        publish("Old lamp", null, "Still works");
+        Screens.back();
+        assertTrue("the list shows both items", Screens.visibleTexts().containsAll(java.util.Arrays.asList("Old bike", "Old lamp")));
+        JsonArray listed = listedGoods(club);
+        assertEquals(2, listed.size());
+        // Api lists newest first, so the lamp comes before the bike.
+        assertEquals("the older bike is listed second", bike, listed.get(1).getAsJsonObject().get("id").getAsInt());
+
+        // Deleting the lamp from its detail page leaves the bike, on screen and in the backend.
+        Screens.click("Old lamp");
+        Screens.click("img_more");
+        Screens.click("删除");
+        assertTrue(Screens.visibleTexts().contains("Old bike"));
+        assertFalse("the deleted item left the list", Screens.visibleTexts().contains("Old lamp"));
+        listed = listedGoods(club);
+        assertEquals(1, listed.size());
+        assertEquals("the remaining item is the bike", bike, listed.get(0).getAsJsonObject().get("id").getAsInt());
     }
 
     /**
@@ -126,4 +150,29 @@
         Device.pickPhoto();
         Screens.click("上传");
     }
+
+    /**
+     * Fills in the started item and publishes it, then waits for its detail page. A null price
+     * ticks free instead of typing a price.
+     */
+    private static void publish(String name, String price, String content) throws Exception {
+        Screens.type("name_edit", name);
+        if (price == null) {
+            // Ticking free leaves the price field empty, so no price is sent.
+            Screens.click("free_check_box");
+        } else {
+            Screens.type("element_edit", price);
+        }
+        Screens.type("content_edit", content);
+        Screens.click("发布");
+        // Publishing goes through the backend, so the test polls until the detail page is shown.
+        TestApp.waitFor(() -> Screens.visibleTexts().contains("物品详情"));
+    }
+
+    /** The club's items as the backend lists them, newest first, queried without a token. */
+    private static JsonArray listedGoods(Interest club) throws Exception {
+        JsonObject query = new JsonObject();
+        query.addProperty("interest_id", club.getId());
+        return TestApp.post("/interest/unused/more", query, null).getAsJsonArray("data");
+    }
 }
